Tapping a row in the sound list can only ever select a sound. Once a sound is chosen, there is no way to go back to having no sound chosen. Tapping the highlighted row again just selects the same sound a second time. Some screens that show this list need "no sound" to be a valid choice. For those screens, a second tap on the selected row should clear the selection so that no row is highlighted.

Screens that do not ask for this must behave exactly as they do today. The existing way of building a row must keep working unchanged.

Each row's tap handler is remembered once per option. When the slot is empty or the option changes, `invoke` stores a `SetSelectedItemAction` built from the row's `SoundOption` and the shared `selectedSound` state. According to the class comment, that action writes the option back into the shared state. So with option A selected, tapping A again writes A again and nothing visible changes. Tapping B writes B, and B becomes the highlighted row. Nothing in the row can set the state back to null unless the row's own option is null. Yet the selection logic already expects null: `Intrinsics.areEqual` is used precisely so that no row is highlighted while nothing is selected. The "nothing selected" state is supported for display, but a user cannot reach it.

What I want is an opt-in toggle. I plan to add a `boolean allowDeselect` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The caller that builds `new ListItemContent(list, (MutableState) this.second)` keeps compiling and keeps today's behaviour. Both existing fields keep their names and types.

The toggle decision has to happen at tap time, not at composition time. One option is to read `isSelected` during composition, key the remembered callback on it, and pick between "set" and "clear" then. That fails in a real case. If the selection changes elsewhere after the row was composed, but before this row recomposes, a stale "clear" callback would wipe out a selection that belongs to another row. So I plan a small nested `ToggleSelectedItemAction`, a `Lambda` implementing `Function0`, matching how the file already treats callbacks. It compares the live `selectedState.getValue()` with its option using `Intrinsics.areEqual`. If they are equal, it sets the state to null; otherwise it sets the option. Because it reads the state itself, the remembered instance never goes stale, so remembering it per option is enough.

I cannot change `SetSelectedItemAction`. It lives elsewhere, other code probably relies on it, and it probably only knows how to write its option. So the new behaviour stays in this file. When `allowDeselect` is false, the row still gets exactly the `SetSelectedItemAction` it gets now.

The remember key needs one adjustment. The caller probably creates a fresh `ListItemContent` on each recomposition of the list. If one instance had `allowDeselect` true and a later one false, a handler keyed only on `soundOption` would keep the wrong action type. So the key becomes `composer.changed(soundOption) | composer.changed(allowDeselect)`. I use the non-short-circuit `|` on purpose. Compose expects every `changed` call in a group to run on every composition, so the slot table stays aligned. A `||` would skip the second call whenever the option changed. `Composer.changed(boolean)` is a standard overload, so no new API is involved. The comment above the remember block becomes false with this change, so I rewrite it to state both keys. I also explain why capturing `selectedSound` is safe for the toggle.

`SoundItem` is unaffected. It still receives the option, `isSelected` and a `Function0`. Row skipping is unaffected too: the `0x93` mask check and the `changed` bookkeeping for scope and index stay the same. With toggling enabled, clearing the state to null means `selected` becomes null on the next composition. `isSelected` is then false for every row, which the existing comment already promises.

Worked examples. Take a list where A is selected and `allowDeselect` is true. Tapping A makes `ToggleSelectedItemAction` see A equal to A and set the state to null. Every row then draws unselected. Today the same tap writes A again and A stays highlighted. Tapping B in that state sets B, the same as today. Tapping A again while nothing is selected compares null with A, which is not equal, so A is set. With `allowDeselect` false, every tap follows exactly today's path.

One edge case: if the list holds a null element, `items.get(i)` returns null and the toggle compares null with the current value. While nothing is selected, that tap would set null, which is a no-op. That is harmless, and the existing cast already lets null through.

A test should pin down the following. With the default constructor, the remembered callback is still a `SetSelectedItemAction`, and re-tapping the selected row leaves it selected. With toggling on, a second tap on the selected row leaves `selectedSound` null. Tapping another row while one is selected moves the selection. Flipping `allowDeselect` between two recompositions replaces the remembered callback instead of reusing the old one.

@@ -3,7 +3,9 @@
  * Composer and the caller's change flags, and may skip the row when neither input changed.
  * Otherwise it looks up the option at that index and draws it as selected when it equals the
  * option held in selectedSound. Tapping a row goes through a remembered SetSelectedItemAction,
- * which writes the option back into that same shared state.
+ * which writes the option back into that same shared state. When allowDeselect is set, tapping
+ * goes through a ToggleSelectedItemAction instead, so tapping the selected row again clears the
+ * selection and leaves no row highlighted.
  */
 package app.ads;
 
@@ -21,11 +23,17 @@
 public final class ListItemContent extends Lambda implements Function4 {
     public final List items;
     public final MutableState selectedSound;
+    public final boolean allowDeselect;
 
     public ListItemContent(List list, MutableState selectedSound) {
+        this(list, selectedSound, false);
+    }
+
+    public ListItemContent(List list, MutableState selectedSound, boolean allowDeselect) {
         super(4);
         this.items = list;
         this.selectedSound = selectedSound;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -62,12 +70,16 @@
 
             // Callback
             composer.startReplaceGroup(-1613484023);
-            boolean changedItem = composer.changed(soundOption);
+            // Both calls must run on every composition, hence the non-short-circuit or.
+            boolean changedItem = composer.changed(soundOption) | composer.changed(allowDeselect);
             Object onSelect = composer.rememberedValue();
-            // The callback is rebuilt only when this row's option changes; selectedSound is
-            // captured at the moment it is created.
+            // The callback is rebuilt only when this row's option or allowDeselect changes;
+            // selectedSound is captured at the moment it is created. The toggle reads the state
+            // when tapped, so it never acts on a stale selection.
             if (changedItem || onSelect == Composer.Companion.getEmpty()) {
-                onSelect = new SetSelectedItemAction(soundOption, selectedState);
+                onSelect = allowDeselect
+                        ? new ToggleSelectedItemAction(soundOption, selectedState)
+                        : new SetSelectedItemAction(soundOption, selectedState);
                 composer.updateRememberedValue(onSelect);
             }
             final Function0 finalOnSelect = (Function0) onSelect;
@@ -79,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selects the option, or clears the selection when the option is already the selected one.
+    static final class ToggleSelectedItemAction extends Lambda implements Function0 {
+        private final SoundOption option;
+        private final MutableState selectedState;
+
+        ToggleSelectedItemAction(SoundOption option, MutableState selectedState) {
+            super(0);
+            this.option = option;
+            this.selectedState = selectedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Intrinsics.areEqual(selectedState.getValue(), option)) {
+                selectedState.setValue(null);
+            } else {
+                selectedState.setValue(option);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
